The actual and reference record-type getters each repeat the same "0 means the shared empty instance, otherwise load" logic, and each reads its ID column twice. Both should resolve through one shared path so the rule cannot drift between them. Results must not change.

Today getActualRecordType and getRefRecordType are copies of each other that differ only in the column name. Each calls value_Long on its column and compares the result with 0L. When the ID is 0, it returns ECOPA_RecordType.getInstance(). Otherwise it calls value_Long a second time and passes the result to ECOPA_RecordType.load together with the entity's context. Because of this duplication, a fix to the resolution rule, such as how 0 is treated, has to be made twice and can easily be applied to only one getter. The second read of the column adds nothing, since nothing changes the row between the two calls.

I want one private helper on this class that takes the ID column name, reads the value once, and applies the same rule. Both public getters then become one-line delegations. I keep the helper specific to ECOPA_RecordType and to this entity rather than making it generic over target types. getClient and getControllingArea resolve to other classes, and folding them in would need reflection or lambdas, which this file never uses. The NotNull variants stay as they are because they have no 0 special case.

Behaviour does not change. An ID of 5 in RefRecordTypeID still gives ECOPA_RecordType.load(context, 5) under both the current and the new code. An ID of 0 in ActualRecordTypeID still gives the shared getInstance() object and performs no load. A null ID currently throws a NullPointerException on .equals, and it still does, because the helper calls .equals on the value it has read. The public names and signatures stay the same, so callers compile unchanged. The comments above both getters remain accurate. The only observable difference is that value_Long runs once per call instead of twice on the load path.

A test should pin down three things for both getters: 0 returns exactly ECOPA_RecordType.getInstance(), a non-zero ID is loaded with that ID, and each getter reads its own column rather than the other's.

@@ -634,10 +634,7 @@
 	 * class's getInstance() object.
 	 */
 	public ECOPA_RecordType getActualRecordType() throws Throwable {
-		if (value_Long("ActualRecordTypeID").equals(0L)) {
-			return ECOPA_RecordType.getInstance();
-		}
-		return ECOPA_RecordType.load((RichDocumentContext) this.context, value_Long("ActualRecordTypeID"));
+		return recordTypeByColumn("ActualRecordTypeID");
 	}
 
 	/**
@@ -739,10 +736,19 @@
 	 * Same rule as getActualRecordType, but reads the reference record type ID.
 	 */
 	public ECOPA_RecordType getRefRecordType() throws Throwable {
-		if (value_Long("RefRecordTypeID").equals(0L)) {
+		return recordTypeByColumn("RefRecordTypeID");
+	}
+
+	/**
+	 * Shared by getActualRecordType and getRefRecordType: reads the ID column once; 0 gives
+	 * ECOPA_RecordType.getInstance(), and any other ID is loaded with this entity's context.
+	 */
+	private ECOPA_RecordType recordTypeByColumn(String idColumn) throws Throwable {
+		Long id = value_Long(idColumn);
+		if (id.equals(0L)) {
 			return ECOPA_RecordType.getInstance();
 		}
-		return ECOPA_RecordType.load((RichDocumentContext) this.context, value_Long("RefRecordTypeID"));
+		return ECOPA_RecordType.load((RichDocumentContext) this.context, id);
 	}
 
 	/**
